The game's sprites and the error screen are drawn with whatever projection the batch had before the frame started, not with the Graphics camera of that frame. So the very first frame is drawn in raw window pixels. A 320x180 scene in a window scaled up by the zoom factor briefly shows shrunk into the lower-left corner. After a resize, one frame is still drawn at the old size. Touches that arrive before the first frame, or right after a resize, are also mapped with a stale camera. Every frame, and every touch, should use the current logical camera.

Graphics keeps one OrthographicCamera sized to the logical screen, the default width and height from GdxExt, and draws every sprite through GdxExt's shared batch. In `update()` the camera is updated and the screen cleared. Then the batch begins, the visible sprites render, and the batch ends. Only after that is `batch.setProjectionMatrix(camera.combined)` called. The comment on that line says so openly: the projection set after `end` takes effect at the next `begin`, so each frame draws with the matrix from the previous update. `basic_render()` follows the same order. It begins, draws the error text and ends, and only then sets the projection.

That one-frame lag is not just a curiosity. On the very first call to `update()`, the batch has never been given the camera matrix. It draws with whatever projection it was created with. For a SpriteBatch that is normally an orthographic projection covering the window in pixels. The game sets the display mode to `Graphics.width() * zoom` by `Graphics.height() * zoom`, so the window is usually larger than the logical 320x180. Say the zoom is 2 and the window is 640x360. The first frame then maps world (320,180) to the middle of the window instead of its top-right corner. The whole scene appears at half size in the lower-left quarter for one frame, and then jumps to full size.

The same thing happens every time `resize` changes the viewport. `resize` only sets `viewportWidth`, `viewportHeight` and the position. The next `update()` recomputes `camera.combined`, but the batch draws that frame with the matrix from before the resize. Only the frame after that is right. For the error screen, if `setError` is reached before any normal frame has run, the text is laid out against `width()` and `height()` in logical units but projected in window pixels. It can then land off-centre or partly off-screen.

The cure for drawing is to hand the batch `camera.combined` after `camera.update()` and before `batch.begin()`, in both `update()` and `basic_render()`. The late call at the end of each method then goes away. The begin step uses the projection set on the batch, so setting it first means the frame is drawn with the camera as it is now.

In `basic_render()` the matrix has to go after the guard that closes a batch left open by an interrupted frame, not before it. Calling `setProjectionMatrix` on a batch that is still drawing flushes the sprites already queued, with the old matrix. That would draw stale half-frame content. Putting the call between that `end()` and the `begin()` means nothing pending is flushed through it.

I also want `resize` itself to call `camera.update()`. Right now `camera.combined` is only rebuilt inside `update()` and `basic_render()`. `unproject` uses that combined matrix. The input code calls `Graphics.unproject`, and the Stage's touch handlers call it too. So between `initialize()` and the first frame, the camera's combined matrix is still the identity it was built with. Between a `resize` and the next frame it is the old size. Rebuilding the matrices at the moment the viewport changes makes `unproject` consistent with `width()` and `height()` straight away. The Stage's doc comment already says that `initialize` must have built the camera before any touch arrives. With the update inside `resize`, which `initialize` calls, that promise actually holds for the matrices too, not just for the object.

I considered a different approach: leave the order alone and set the projection once in `initialize()`. That would cover the first frame but not resizes. It would also keep the odd rule that the batch is always one frame behind. Another option is to pull the clear-and-project steps into a shared helper for both render paths. That would make it harder to place the projection after the open-batch guard in `basic_render()` without flushing, so I keep the two paths explicit.

The `camera.update()` calls at the top of `update()` and `basic_render()` stay. They are cheap, and they pick up any direct change to the camera's position that happens outside `resize`. Calling `camera.update()` in `resize` is safe, because `initialize()` creates the camera just before calling `resize`.

One behaviour that callers may lean on stays the same. After either render method returns, the batch still holds the current `camera.combined` as its projection. Anything the game draws through the batch after `Graphics.update()`, such as an FPS overlay, keeps drawing in logical coordinates. Before the change that was true because of the trailing call. After it, it is true because the projection set before `begin` persists past `end`. The one difference is timing: it is now this frame's matrix rather than last frame's, which is the point.

Some comments become false and need mending. The one beside the old trailing call describes the lag and goes with it. The class header says each update "sets the camera matrix for the next frame", which no longer describes the code. It should say that the visible sprites are drawn with the camera's current matrix. The `resize` doc comment gains a sentence saying the matrices are rebuilt at once. A short comment before the projection in `basic_render()` explains why it sits after the guard.

For a worked example, take a 640x360 window, a logical 320x180 camera and a sprite at world (160,90). Today, on the first frame, the batch projects in window pixels, so the sprite appears at pixel (160,90), a quarter of the way in. On later frames it appears at (320,180), the centre. With the new order it is at the centre from the very first frame. Now take a touch at window pixel (320,180) that arrives before the first frame. Today `unproject` goes through an identity combined matrix and gives meaningless clip-space values. With `resize` updating the camera, it maps to the world centre as expected.

A test should pin down a few things. `camera.combined` should equal the batch's projection matrix at the moment `begin` runs in both render paths, including the very first call after `initialize()`. After `resize(w,h)`, `unproject` of the window centre should give (w/2, h/2) without any frame in between. And `basic_render()` with a batch left drawing should still end it, apply the projection, and draw the error text without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's 2D render state as statics: an orthographic camera sized to the logical screen,
  * the sprite list, a frame counter and an optional error to display. Each update sorts the
- * sprites, draws the visible ones through GdxExt's batch, and sets the camera matrix for the next
- * frame. basic_render draws an error screen instead, once setError has stored a Throwable. A Stage
+ * sprites and draws the visible ones through GdxExt's batch with the camera's current matrix.
+ * basic_render draws an error screen instead, once setError has stored a Throwable. A Stage
  * routes touches through the same camera.
  */
 package com.aldabex.gdxs;
@@ -69,13 +69,15 @@
 
 	/**
 	 * Centres the camera on half the viewport so that world (0,0) is the bottom-left corner;
-	 * 320x180 puts it at (160,90).
+	 * 320x180 puts it at (160,90). The camera matrices are rebuilt at once, so unproject agrees
+	 * with width and height before the next frame is drawn.
 	 */
 	public static void resize(int w,int h){
 		camera.viewportWidth = w;
 		camera.viewportHeight = h;
 		camera.position.x = camera.viewportWidth/2.0f;
 		camera.position.y = camera.viewportHeight/2.0f;
+		camera.update();
 	}
 
 	public static int width(){ return (int)camera.viewportWidth; }
@@ -107,6 +109,9 @@
 		if(batch.isDrawing())
 			batch.end();
 
+		// Applied once nothing is pending, so the error screen is laid out in the camera's
+		// logical coordinates on the very frame it first appears.
+		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.font.setColor(com.badlogic.gdx.graphics.Color.YELLOW);
 		batch.font.setScale(2.0f,2.0f);
@@ -118,7 +123,6 @@
 			+"\nAt File: <" + trace.getFileName()+">\n Line: "+ trace.getLineNumber(),
 			0,height()/2,width(),Align.center,true);
 		batch.end();
-		batch.setProjectionMatrix(camera.combined);
 	}
 
 	/*** Main loop ***/
@@ -134,6 +138,7 @@
 
 		// 排序精灵
 		Collections.sort(sprites);
+		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		for(Sprite sprite : sprites){
 			if(!sprite.visible)
@@ -142,9 +147,6 @@
 		}
 
 		batch.end();
-		// The projection set after end takes effect at the next begin, so each frame draws with
-		// the matrix from the previous update.
-		batch.setProjectionMatrix(camera.combined);
 	}
 
 	public static void setError(Throwable e){ error = e; }
